A promotion exposes its discount and receipt minimum only as text, so any screen that wants to tell a customer what a receipt discount is worth has to parse and calculate for itself. Given a receipt total, a promotion should be able to say how much comes off, rounded half up to two decimals, what is left to pay, and how much is still missing to reach the minimum. If it is not a receipt discount, its percent is unreadable or outside 0 to 100, or its minimum is unreadable, it should give no answer rather than a guess. Everything available today must keep working unchanged.

The model already holds what is needed to price a receipt discount, but only in pieces. The discountValue property passes the percent on as it is, and Criteria carries receiptTotalPrice as a nullable String next to a date range. The flags isDiscount and isReceipt look at the type's name. Nothing joins these together, so a caller with a receipt total in hand gets two strings and a few booleans and has to know how they relate.

Take a promotion whose type name starts with RECEIPT and ends with DISCOUNT, with percent "10" and a receipt minimum of "200.00". For a receipt of 249.90, today's properties yield "10" and "200.00" and nothing more. With the new calculation the same receipt gives an amount of 24.99, a payable sum of 224.91 and nothing missing. For a receipt of 150.00 it gives a zero amount, 150.00 to pay and 50.00 missing, which is what a screen needs for a hint such as how much more to spend.

I put the calculation on Promotion because the rule depends on its type, its percent and its criteria together. The minimum itself belongs to Criteria, though: it is the class that exposes receiptTotalPrice to callers, and comparing a total with that minimum needs nothing else. So Criteria answers how much a total still lacks, and the promotion combines that answer with the percent. The alternative of turning the existing strings into numbers would be neater on paper, but bindings and screens probably read them as text, and changing a property's type would break them. ThumbCardBinding and the promotions adapter both work with Promotion itself, so its present surface has to stay as it is.

The amounts are BigDecimal rather than Double. These are prices, and a binary fraction would make sums such as the payable amount drift away from what the customer sees at the till. The percent is applied by multiplying, shifting the point two places and rounding half up to two decimals. At 10 percent a receipt of 33.35 gives exactly 3.335, which becomes 3.34, leaving 30.01 to pay. Subtracting the rounded amount, instead of rounding the payable sum on its own, guarantees that the two figures always add up to the total.

Not every promotion can be answered from a total. A category promotion probably applies only to some of the goods, and the total does not say how much of it they make up; an offer may have no percentage meaning at all. For these I return null instead of a zero result, because zero would claim that the promotion is worth nothing on this receipt. Requiring both isReceipt and isDiscount reuses the flags the model already has, so there is no second opinion about what the type names mean.

Unreadable text gets the same treatment. If the minimum is present but is not a number, treating it as no minimum would promise a discount the shop may refuse, so the answer is null. An absent or blank minimum is different: there is simply no threshold, and nothing is missing. A percent that does not parse, is negative or exceeds 100 also yields null, since a figure above 100 would leave a negative sum to pay. Blanks around a number are trimmed, but I do not try to interpret decimal commas or currency signs, as guessing there could misread a price.

Reaching the minimum exactly counts as reaching it. A total of 200.00 against "200.00" lacks nothing, so the 10 percent applies and 20.00 comes off. The missing figure never goes below zero, which spares callers from interpreting a negative value as a surplus. I leave negative totals alone: a receipt total probably never is one, and inventing a refund rule here would go beyond what the promotion data says.

Because the class is filled from JSON through annotated properties, I compute everything on demand in functions and keep no parsed number on the instance. That avoids a value that depends on how or when the object was built, and leaves the set of fields read from JSON as it is. Equality and the hash need no attention either, since the result is derived and adds no state. The class comment should mention the new ability, because it currently describes only a data holder.

Tests should pin the three receipts above, the exact-minimum case and an absent minimum. They should also check that a category type, a minimum of "abc" and a percent of "120" each give null, while a percent of "100" leaves zero to pay. Comparisons should go through compareTo, since a BigDecimal of 0 and one of 0.00 are not equal under equals.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 import app.shop.model.Shop
 import dto.DatesRangeDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 import promotion.PromotionCriteriaDto
 import ua.com.wl.dlp.data.api.responses.embedded.promotion.PromotionTypeEnum
 
 /**
  * API model for a promotion; each property is read from the JSON key named in its annotation, and
- * only image may be absent.
+ * only image may be absent. For a receipt discount it also works out what the promotion is worth on a
+ * given receipt total, see [onReceipt].
  */
 class Promotion(
 
@@ -53,11 +56,45 @@
     val discountValue get() = percent
     /** The dates the promotion runs (its criteria's range, else its publication dates) and the receipt minimum. */
     val criteria get() = Criteria(criteriaValue?.datesRange ?: DatesRangeDto(publicationStartDatetime, publicationEndDate), criteriaValue?.receiptTotalPrice)
-    class Criteria(val dateRange: DatesRangeDto?, val receiptTotalPrice: String?)
+    class Criteria(val dateRange: DatesRangeDto?, val receiptTotalPrice: String?) {
+
+        /**
+         * How much [total] still lacks to reach the receipt minimum: zero once it is reached or when there is
+         * no minimum, null when the minimum is present but not a readable amount.
+         */
+        fun missingFrom(total: BigDecimal): BigDecimal? {
+            if (receiptTotalPrice.isNullOrBlank()) return BigDecimal.ZERO
+            val minimum = receiptTotalPrice.toAmount() ?: return null
+            return (minimum - total).max(BigDecimal.ZERO)
+        }
+    }
     val isDiscount get() = type?.name?.endsWith("DISCOUNT") == true
     val isReceipt get() = type?.name?.startsWith("RECEIPT") == true
     val isCategory get() = type?.name?.startsWith("CATEGORY") == true
     val isOffer get() = type != null && !isReceipt && !isCategory
+
+    /**
+     * What this promotion gives on a receipt of [total], or null when that cannot be told: it is not a
+     * receipt discount, its percent is not a number from 0 to 100, or its receipt minimum is not readable.
+     */
+    fun onReceipt(total: BigDecimal): ReceiptDiscount? {
+        if (!isReceipt || !isDiscount) return null
+        val rate = percent.toAmount()?.takeIf { it.signum() >= 0 && it <= MAX_PERCENT } ?: return null
+        val missing = criteria.missingFrom(total) ?: return null
+        val amount = if (missing.signum() > 0) {
+            BigDecimal.ZERO
+        } else {
+            // The percent of the total, rounded to the two decimals of a price.
+            (total * rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        }
+        return ReceiptDiscount(amount, total - amount, missing)
+    }
+
+    /**
+     * The outcome for one receipt: the [amount] taken off, the [payable] rest, and what is still [missing]
+     * to reach the receipt minimum (zero once it is reached).
+     */
+    class ReceiptDiscount(val amount: BigDecimal, val payable: BigDecimal, val missing: BigDecimal)
 
     // Equality ignores the short description, thumbnail and shops
     override fun equals(other: Any?): Boolean {
@@ -83,3 +120,9 @@
         return result
     }
 }
+
+/** A discount above this percent would exceed the receipt itself. */
+private val MAX_PERCENT = BigDecimal(100)
+
+/** The number this text holds, surrounding blanks aside, or null when it is not a number. */
+private fun String.toAmount(): BigDecimal? = trim().toBigDecimalOrNull()
